The payment screen spells out each plain error notice by hand. The duplicate payment, post date, invalid amount, past date and failed fetch scenarios each repeat the whole dialog call, including a callback that mostly does nothing. Leaving the screen is also written out each time, as an exit event followed by closing, and only a comment ties the two together. A new error scenario or exit path can easily drift from the rest. We want single-button notices and leaving the screen each defined once, with every title, message, button, analytics event and their order unchanged for users.

The error observer on this screen handles each `ErrorScenario` in its own `when` branch. Five of those branches show a dialog that offers only one button: `GENERIC_FETCH`, `DUPLICATE_PAYMENT`, `BEYOND_MAX_POST_DATE_PAYMENT`, `INVALID_PAYMENT_AMOUNT` and `PAYMENT_DATE_IN_PAST`. Each branch makes the full `DialogHelper.showConfirmDialog` call, with the activity, three resolved strings, a `null` for the second button, an anonymous `DialogCallback` and a trailing `false`. In the last four branches, only the title and the message differ between the calls. The rest is the same text repeated.

The cost is mostly in reading and in drift. To see that `BEYOND_MAX_POST_DATE_PAYMENT` and `INVALID_PAYMENT_AMOUNT` behave alike, I have to compare two long argument lists and confirm that both pass `null` and `false` in the right positions. Anyone adding a scenario will copy a branch, and a copy that flips the last flag or passes a second label still compiles. The existing comment says that these four cases follow one pattern, but nothing in the code enforces that pattern.

Leaving the screen has the same weakness. The toolbar's navigation icon, the confirm handler of `GENERIC_FETCH`, the cancel handler of the revalidation prompt and the failure branch of `onActivityResult` each log `AnalyticsEvent.TFS_PAYMENT_EXIT` and then call `finish()`. The header comment states the rule that every `finish()` call is preceded by that event, yet the rule holds only because four places happen to observe it. If someone adds a fifth path and forgets the log line, the exit goes unreported and nothing fails visibly.

I see these as two halves of the same job. When a scenario arrives, the simple outcomes are either a notice that keeps the user on the screen or a notice that ends the flow. So I want one private function that shows a dialog with a single button and another that leaves the screen. The branches then state only what is specific to them: the event, the title, the message and, for the failed fetch, what confirming does.

`showSingleButtonDialog` takes resource ids for the title and the message, then a button id that defaults to `R.string.Common_okay`, then an `onConfirm` function that defaults to doing nothing. The defaults match the four payment notices, which all use the okay label and an empty confirm handler. `GENERIC_FETCH` overrides both, because its button carries the return-to-dashboard label and confirming has to close the screen. Inside the function, the second button stays `null` and the last argument stays `false`, which is what all five calls pass today.

Taking resource ids instead of strings keeps the call sites short, and the text is still resolved with `getString` on the activity at the moment the dialog is shown. The weak point is that the title, message and button parameters are all `Int`, so swapping two of them compiles. The present code has the same risk with strings. With only a title and a message in most calls, a swap is easier to spot in review than it is among seven arguments.

I considered going further and replacing the four branches with a table from `ErrorScenario` to an event, a title and a message. That would need a parameter or field typed for the analytics constants, and whether `AnalyticsEvent` is an enum or a holder of string constants still has to be checked. Leaving `viewModel.logEvent` in each branch avoids that question. It also keeps the `when` as the one place where a scenario is mapped to its handling.

The timing of the log calls is another reason not to fold logging into the dialog function. The four payment notices log their event before the dialog appears. `GENERIC_FETCH` logs `TFS_PAYMENT_INFO_FETCH_FAILURE` only when the user confirms. A function that logged on the caller's behalf would need a mode for each case, or it would quietly change when one of the events is sent. Keeping the log call in the branch, or inside the lambda for `GENERIC_FETCH`, preserves both timings.

Take `DUPLICATE_PAYMENT` as a first example. Today the branch logs `TFS_PAYMENT_ERROR_DUPLICATE` and opens a dialog with the strings for `FinancialServices_payment_duplicate_error_title`, `FinancialServices_payment_duplicate_error` and `Common_okay`, with no second button, and pressing the button runs an empty handler. Afterwards the branch logs the same event and passes only the two resource ids. The function supplies `Common_okay`, `null` and `false`, and the default `onConfirm` does nothing. The user sees the same dialog and stays on the same screen.

`GENERIC_FETCH` is the example that exercises everything. When the user confirms today, the handler logs `TFS_PAYMENT_INFO_FETCH_FAILURE`, then `TFS_PAYMENT_EXIT`, and then calls `finish()`. Afterwards the lambda logs `TFS_PAYMENT_INFO_FETCH_FAILURE` and calls `exitPayments()`, which logs `TFS_PAYMENT_EXIT` and calls `finish()`. The events and their order are the same. Similarly, a cancelled revalidation result still logs `TFS_REVALIDATE_PROMPT_FAILURE`, then the exit event, and then closes the screen.

`exitPayments` has to keep the event ahead of `finish()` and do nothing else. The more specific events, such as `TFS_REVALIDATE_PROMPT_EXIT` in the cancel handler, stay with their callers, because they say why the user left rather than that the user left. The toolbar keeps closing the screen directly without going through `onBackPressed`, as its comment says. I leave back handling out of this function: it probably relies on the default behaviour to decide whether the screen closes at all, so calling `finish()` there could be wrong.

The two functions are called from inside lambdas and from an anonymous `DialogCallback`. In Kotlin an unqualified call there resolves outwards to the activity, just as the bare `finish()` calls do now, so the call sites need no qualifier. Both functions are private, so nothing outside the class can come to depend on them. The dashboard starts this activity with a plain `Intent`, and the injection component refers only to its type, so neither notices any difference.

Some comments must follow the code. The header should name the one place that finishes the screen instead of stating a rule that every call must respect. The comment above `DUPLICATE_PAYMENT` should point to the shared default instead of describing empty callbacks that are no longer written there. The one in `GENERIC_FETCH` no longer needs to explain the `null` argument, because that explanation belongs with the shared function.

A test should pin down the parts that could slip unnoticed. For each of the four payment scenarios, it should check that the right event is logged and that the right title and message appear with only the okay button. `INVALID_PAYMENT_AMOUNT` and `PAYMENT_DATE_IN_PAST` deserve particular care, since they share a title and differ only in the message. For `GENERIC_FETCH`, the toolbar icon, the revalidation cancel button and a cancelled authentication result, the test should check that the exit event is logged once, after any more specific event, and that the activity is finishing.

@@ -5,7 +5,8 @@
  * error stream maps each ErrorScenario to a biometric prompt, a revalidation prompt or an
  * informational dialog. The close and brand streams open an external app. Revalidation starts
  * TFSAuthActivity for a result, and onActivityResult then either fetches the account summary again
- * or closes the screen. Every finish() call here is preceded by logging TFS_PAYMENT_EXIT.
+ * or closes the screen. finish() is called only by exitPayments, which logs TFS_PAYMENT_EXIT
+ * first.
  */
 package com.melneren.oneapp.ui.financialservices.payments
 
@@ -65,8 +66,7 @@
         // The toolbar's navigation icon logs the exit event and closes the screen directly,
         // without going through onBackPressed.
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_EXIT)
-            finish()
+            exitPayments()
         }
 
         //Attach makeAPaymentFragment when first created. This is the default fragment.
@@ -166,26 +166,16 @@
                         showRevalidatePrompt()
                     }
                     TFSPaymentsViewModel.ErrorScenario.GENERIC_FETCH -> {
-                        // The second button is passed as null, so the confirm button is the only
-                        // choice. Confirming logs the fetch failure and the exit, then closes the
-                        // screen.
-                        DialogHelper.showConfirmDialog(
-                            this@TFSPaymentsActivity,
-                            getString(R.string.Common_error),
-                            getString(R.string.FinancialServices_payment_fetch_generic_error),
-                            getString(R.string.FinancialServices_return_to_dashboard_button),
-                            null,
-                            object : DialogCallback {
-                                override fun onConfirmClick() {
-                                    viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_INFO_FETCH_FAILURE)
-                                    viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_EXIT)
-                                    finish()
-                                }
-
-                                override fun onCancelClick() {}
-                            },
-                            false
-                        )
+                        // Confirming is the only choice. It logs the fetch failure, then leaves
+                        // the screen.
+                        showSingleButtonDialog(
+                            R.string.Common_error,
+                            R.string.FinancialServices_payment_fetch_generic_error,
+                            R.string.FinancialServices_return_to_dashboard_button
+                        ) {
+                            viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_INFO_FETCH_FAILURE)
+                            exitPayments()
+                        }
                     }
                     TFSPaymentsViewModel.ErrorScenario.GENERIC_PAYMENT -> {
                         viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_ERROR_GENERIC)
@@ -221,68 +211,36 @@
                         )
                     }
                     // DUPLICATE_PAYMENT and the three cases after it follow one pattern. Each logs
-                    // its own analytics event, then shows a dialog with only an "okay" button and
-                    // empty callbacks. The user stays on the current screen.
+                    // its own analytics event, then shows a notice with the default "okay" button.
+                    // The user stays on the current screen.
                     TFSPaymentsViewModel.ErrorScenario.DUPLICATE_PAYMENT -> {
                         viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_ERROR_DUPLICATE)
-                        DialogHelper.showConfirmDialog(
-                                this@TFSPaymentsActivity,
-                                getString(R.string.FinancialServices_payment_duplicate_error_title),
-                                getString(R.string.FinancialServices_payment_duplicate_error),
-                                getString(R.string.Common_okay),
-                                null,
-                                object : DialogCallback {
-                                    override fun onConfirmClick() {}
-                                    override fun onCancelClick() {}
-                                },
-                                false
+                        showSingleButtonDialog(
+                            R.string.FinancialServices_payment_duplicate_error_title,
+                            R.string.FinancialServices_payment_duplicate_error
                         )
                     }
                     TFSPaymentsViewModel.ErrorScenario.BEYOND_MAX_POST_DATE_PAYMENT -> {
                         viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_ERROR_FUTURE_DATE)
-                        DialogHelper.showConfirmDialog(
-                                this@TFSPaymentsActivity,
-                                getString(R.string.FinancialServices_payment_error_invalid_payment_date_title),
-                                getString(R.string.FinancialServices_payment_beyond_max_post_date_payment_error),
-                                getString(R.string.Common_okay),
-                                null,
-                                object : DialogCallback {
-                                    override fun onConfirmClick() {}
-                                    override fun onCancelClick() {}
-                                },
-                                false
+                        showSingleButtonDialog(
+                            R.string.FinancialServices_payment_error_invalid_payment_date_title,
+                            R.string.FinancialServices_payment_beyond_max_post_date_payment_error
                         )
                     }
                     TFSPaymentsViewModel.ErrorScenario.INVALID_PAYMENT_AMOUNT -> {
                         viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_ERROR_INVALID_AMOUNT)
-                        DialogHelper.showConfirmDialog(
-                                this@TFSPaymentsActivity,
-                                getString(R.string.FinancialServices_payment_error_invalid_payment_title),
-                                getString(R.string.FinancialServices_payment_error_invalid_payment_amount_error),
-                                getString(R.string.Common_okay),
-                                null,
-                                object : DialogCallback {
-                                    override fun onConfirmClick() {}
-                                    override fun onCancelClick() {}
-                                },
-                                false
+                        showSingleButtonDialog(
+                            R.string.FinancialServices_payment_error_invalid_payment_title,
+                            R.string.FinancialServices_payment_error_invalid_payment_amount_error
                         )
                     }
                     // A past payment date and an invalid amount share the same dialog title but
                     // show different messages.
                     TFSPaymentsViewModel.ErrorScenario.PAYMENT_DATE_IN_PAST -> {
                         viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_ERROR_PAST_DATE)
-                        DialogHelper.showConfirmDialog(
-                                this@TFSPaymentsActivity,
-                                getString(R.string.FinancialServices_payment_error_invalid_payment_title),
-                                getString(R.string.FinancialServices_payment_error_invalid_payment_date_error),
-                                getString(R.string.Common_okay),
-                                null,
-                                object : DialogCallback {
-                                    override fun onConfirmClick() {}
-                                    override fun onCancelClick() {}
-                                },
-                                false
+                        showSingleButtonDialog(
+                            R.string.FinancialServices_payment_error_invalid_payment_title,
+                            R.string.FinancialServices_payment_error_invalid_payment_date_error
                         )
                     }
                 }
@@ -331,6 +289,41 @@
     }
 
     /**
+     * Shows a notice whose confirm button is the only choice. The parameters are string resource
+     * ids. By default the button reads "okay" and confirming leaves the user on this screen.
+     */
+    private fun showSingleButtonDialog(
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int = R.string.Common_okay,
+        onConfirm: () -> Unit = {}
+    ) {
+        DialogHelper.showConfirmDialog(
+            this,
+            getString(titleRes),
+            getString(messageRes),
+            getString(buttonRes),
+            // No label for the second button, so only the confirm button is offered.
+            null,
+            object : DialogCallback {
+                override fun onConfirmClick() {
+                    onConfirm()
+                }
+                override fun onCancelClick() {}
+            },
+            false
+        )
+    }
+
+    /**
+     * Logs the exit event, then closes the screen. Callers log any more specific event first.
+     */
+    private fun exitPayments() {
+        viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_EXIT)
+        finish()
+    }
+
+    /**
      * Called from the RENEW_TOKEN fallback paths and from INVALID_CREDENTIALS. Continuing starts
      * revalidation, which is handled later in onActivityResult. Returning to the dashboard logs
      * the exit and closes this screen.
@@ -353,8 +346,7 @@
                     // ends the payment flow.
                     override fun onCancelClick() {
                         viewModel.logEvent(AnalyticsEvent.TFS_REVALIDATE_PROMPT_EXIT)
-                        viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_EXIT)
-                        finish()
+                        exitPayments()
                     }
                 },
                 false
@@ -375,8 +367,7 @@
                 viewModel.fetchAccountSummary()
             } else {
                 viewModel.logEvent(AnalyticsEvent.TFS_REVALIDATE_PROMPT_FAILURE)
-                viewModel.logEvent(AnalyticsEvent.TFS_PAYMENT_EXIT)
-                finish()
+                exitPayments()
             }
         }
     }
